The connection test checks the whole flow only once, with a single reading of 23.25. The detail page is meant to show every temperature with three decimals, but one value cannot tell a real three-decimal format from one that only pads a single trailing zero. It also says nothing about readings below zero. The launch, tap and wait sequence cannot be reused, so every new case would have to copy it. Add cases for a whole-number reading, a negative reading and a reading between zero and minus one. Each case should also check that the same connection steps are shown, in the same order.

Today the single test method does everything in one pass. It powers the stand-in device on with `measure(23.25f, 19)`, stores a user id and name, and launches the host. It waits for `HomeActivity` with exactly one row in `scannerList`, clicks that row and waits for `DeviceActivity`. It records the loading and progress texts through a fragment lifecycle callback and waits up to 60000 ms for `DeviceDetailPage`. Then it asserts the six steps and the detail values. The reading is hard-coded in the first line, and the whole sequence lives inside the `@Test` method, so nothing else can drive it.

The weakness is in what that one reading proves. The comment says the page must show 23.25 as "23.250 °C", with three decimals. 23.25 already has two decimals of its own, so the assertion still passes if the app appends one zero to whatever a float prints, or formats with a pattern that only keeps two digits and pads the last one. A whole number such as 21 is the sharper probe. A real three-decimal format gives "21.000 °C", while a default float print gives "21.0" and fails. A reading below zero, such as -4.5, has to keep its minus sign and become "-4.500 °C". A reading between zero and minus one, such as -0.25, is the classic place where formatting the integer part and the fraction separately loses the sign, giving "0.250" instead of "-0.250".

To add those cases without copying about forty lines of waiting code three more times, I am turning the first half of the method into a private helper, `connectTo(float reading, List<String> steps)`. It powers the device on with the given reading and keeps the second argument at 19 as today. It stores the user, launches, taps, registers the callback and waits for the detail page. After the existing short `host.run(200)` it returns the captured `DeviceActivity`. The original test keeps its name and its assertions. It now starts by calling `connectTo(23.25f, steps)` on a fresh list, so its checks stay exactly as strict as before.

I considered a parameterised runner over the readings instead. It would force every case to assert the same set of values, though. The first test also checks signal, activation, period and the battery status visibility, and I have no reason to tie those to the new readings. Plain separate test methods sharing one helper keep each case's assertions to what it is about. They also match how the file is written now.

The steps list needs care when it moves. Today it is created as `new ArrayList<>(Screen.texts(...))` after `page` is captured, because the first loading text is already on screen before the callback is registered. In the helper the caller passes the list in. The helper appends the container's current texts with `addAll` at the same point and then lets the callback add the rest. The order of entries is therefore unchanged, and the existing comment about where the first entry comes from stays true. Both `steps` and `page` are effectively final inside the helper, so the anonymous callback and the wait lambdas still compile.

The expected six steps are currently an inline `Arrays.asList(...)` inside the assertion. Since each new case should confirm that a different reading does not change the connection sequence, I am lifting that list into a `CONNECTION_STEPS` constant beside the fields. The original assertion then compares against it. The strings and their order stay character for character the same, so the check is not loosened. The new cases simply apply it too.

One comment becomes slightly misleading. The 60 s limit is explained as covering "every step listed below", and that list no longer sits below the wait inside the helper. I am rewording it to say the connection goes through every loading and progress step before the detail page replaces them. That keeps the reason for the limit without pointing at a list that has moved.

Each test runs in its own instance under JUnit, so `host` and `device` are created fresh per test, and `@After` shuts down and powers off after each one. The helper uses those instance fields, so a new case needs no setup of its own. The stand-in's MAC and serial stay the same for every case. Because of that, the new negative-reading case can also assert that `StaticDataModule` holds a `bumblebee_status` entry for "C0:FF:EE:00:00:01". This shows the device is kept after a connection that reports a reading below zero, not only after the 23.25 one.

For example, with the reading 23.25 the present lines and the new lines behave identically. The helper feeds 23.25f, the six steps are recorded, and the detail page must read "23.250 °C" with "-97 dBm", "No", "10 min" and the battery status gone. With 21f there is no test today. After the change, the whole-number case requires "Connected", the "Last temperature" title and exactly "21.000 °C" on `device_page_last_value`, plus the same six steps.

With -4.5f the new case requires "-4.500 °C", and with -0.25f it requires "-0.250 °C". Together these pin down that the sign survives both when the integer part is non-zero and when it is zero. All three of these readings are exact in binary floating point, so the expected strings do not depend on how the app rounds. I am deliberately not adding a case that needs rounding, such as a value with a fourth decimal. Whether it rounds half up or half even is a choice the page has not committed to in any visible way.

The cost is runtime. Each case launches the app and waits through the full connection, with the same limits of 20000 ms for home, 15000 ms for the device page and 60000 ms for the detail page. That is acceptable for a Robolectric test class whose purpose is exactly this flow. The limits themselves stay as they are.

Nothing outside the test class changes. `text` keeps its signature and documented exceptions, the public test name is unchanged, and every assertion that exists today still runs with the same expected values. The new cases only add checks.

@@ -40,16 +40,23 @@
     private final AndroidHost host = new AndroidHost();
     private final BumbleBeeDeviceStandIn device = new BumbleBeeDeviceStandIn("C0:FF:EE:00:00:01", "T0001");
 
+    /** The loading and progress texts a connection shows, in the order it shows them. */
+    private static final List<String> CONNECTION_STEPS = Arrays.asList("Preparing the connection…", "Looking for the device…",
+            "Connecting to the device…", "Reading the settings…", "Reading the device information…", "Reading the last record…");
+
     @After
     public void stop() {
         host.shutdown();
         device.powerOff();
     }
 
-    @Test
-    public void connectsAndShowsTheDeviceDetails() throws Exception {
-        // The detail page must later show this 23.25 reading as "23.250 °C", with three decimals.
-        device.powerOn().measure(23.25f, 19);
+    /**
+     * Powers the device on with the given reading, launches the app, taps the device and waits
+     * until its detail page has filled in. Every loading or progress text shown on the way is
+     * appended to steps, in order. Returns the DeviceActivity that holds the detail page.
+     */
+    private Activity connectTo(float reading, List<String> steps) throws Exception {
+        device.powerOn().measure(reading, 19);
         // The user id and name are stored before launch, so the app finds them when it starts.
         DataManager.newInstance().storeUserId("7f1c");
         DataManager.newInstance().storeUserName("Ada Field");
@@ -69,7 +76,7 @@
         Activity page = host.top();
 
         // the pages the connection goes through, each as it is created
-        List<String> steps = new ArrayList<>(Screen.texts(page.findViewById(R.id.fragments_container)));
+        steps.addAll(Screen.texts(page.findViewById(R.id.fragments_container)));
         ((AppCompatActivity) page).getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle state) {
@@ -82,17 +89,24 @@
                 }
             }
         }, false);
-        // The limit is 60 s because the connection goes through every step listed below before the
-        // detail page replaces them.
+        // The limit is 60 s because the connection goes through every loading and progress step
+        // before the detail page replaces them.
         assertTrue(host.waitFor(() -> ((AppCompatActivity) page).getSupportFragmentManager()
                 .findFragmentById(R.id.fragments_container) instanceof DeviceDetailPage, 60000));
         // A short run after the page appears lets it fill in its values before they are read.
         host.run(200);
+        return page;
+    }
+
+    @Test
+    public void connectsAndShowsTheDeviceDetails() throws Exception {
+        // The detail page must later show this 23.25 reading as "23.250 °C", with three decimals.
+        List<String> steps = new ArrayList<>();
+        Activity page = connectTo(23.25f, steps);
         // The first entry comes from the container's texts read before the callback was
         // registered; the other five come from later page creations. Exactly six entries means no
         // step was skipped or shown twice.
-        assertEquals(Arrays.asList("Preparing the connection…", "Looking for the device…", "Connecting to the device…",
-                "Reading the settings…", "Reading the device information…", "Reading the last record…"), steps);
+        assertEquals(CONNECTION_STEPS, steps);
 
         assertEquals("Connected", text(page, R.id.device_header_connection_state));
         assertEquals("Last temperature", text(page, R.id.device_page_last_value_title));
@@ -105,6 +119,38 @@
         assertNotNull(StaticDataModule.getSingleStaticData("bumblebee_status", "C0:FF:EE:00:00:01"));
     }
 
+    @Test
+    public void padsAWholeReadingToThreeDecimals() throws Exception {
+        // 21.0 has no decimals of its own, so all three shown must be zeros.
+        List<String> steps = new ArrayList<>();
+        Activity page = connectTo(21f, steps);
+        assertEquals(CONNECTION_STEPS, steps);
+        assertEquals("Connected", text(page, R.id.device_header_connection_state));
+        assertEquals("Last temperature", text(page, R.id.device_page_last_value_title));
+        assertEquals("21.000 °C", text(page, R.id.device_page_last_value));
+    }
+
+    @Test
+    public void keepsTheSignOfAReadingBelowZero() throws Exception {
+        // A reading below zero keeps its minus sign and still shows three decimals.
+        List<String> steps = new ArrayList<>();
+        Activity page = connectTo(-4.5f, steps);
+        assertEquals(CONNECTION_STEPS, steps);
+        assertEquals("Connected", text(page, R.id.device_header_connection_state));
+        assertEquals("-4.500 °C", text(page, R.id.device_page_last_value));
+        assertNotNull(StaticDataModule.getSingleStaticData("bumblebee_status", "C0:FF:EE:00:00:01"));
+    }
+
+    @Test
+    public void keepsTheSignOfAReadingBetweenZeroAndMinusOne() throws Exception {
+        // The whole part is zero here, so the minus sign must come from the reading itself.
+        List<String> steps = new ArrayList<>();
+        Activity page = connectTo(-0.25f, steps);
+        assertEquals(CONNECTION_STEPS, steps);
+        assertEquals("Last temperature", text(page, R.id.device_page_last_value_title));
+        assertEquals("-0.250 °C", text(page, R.id.device_page_last_value));
+    }
+
     /**
      * Throws ClassCastException if the view is not a TextView, and NullPointerException if the id
      * is not on the page.
